When the server answers "ok" to a name change but sends no login record back, the update page crashes instead of finishing. The server has already accepted the new name, yet the app never saves it locally or tells the user it worked. An "ok" answer should always count as success: save what is known, confirm the change and close the page.

On an "ok" answer, `showResult` reads `c.getLoginReturns().get(0)` four times to refresh the stored uid, user name, phone and picture. Nothing checks that a record exists. The whole success path depends on the server echoing a login record alongside "ok". If the list comes back empty, the first `get(0)` throws. If it comes back absent, the first `get(0)` is called on null and throws. Either way the page dies before the toast, before `goBackPage()` and before `finish()`. So a change the server has already made is shown to the user as a crash, and the stored name still holds the old value.

I want "ok" to mean success in every case. When a record is present, nothing changes: all four stored values are taken from the first record, as now. When there is none, the uid, phone and picture already in the preferences are still correct, because only the name was changed. So I only store the name the user committed, then show the same success toast and close the page the same way. I read the committed name again from `et_updataMeInfo_userName` with the same `trim()` that `bt_updataMeInfo` applies. That keeps the change inside `showResult` and needs no new field. The request task is created with progress flags set, so it probably blocks the field while the request runs. The text should therefore still be what was sent.

I considered treating a missing record as a failure and showing `c.getMsg()`. That would be wrong. The server did accept the rename, and asking the user to commit again would send a second identical request for something already done. I also considered copying a partial record, but one record either exists or it does not, so the only split is between "has a record" and "has none". The failure branch, where the code is not "ok", stays as it is and keeps showing the server message with the page open.

Two examples. The user commits "Li", and the server answers "ok" with an empty record list. Today `get(0)` throws an index exception, nothing is stored and the page crashes. With the new lines, the stored user name becomes "Li", the uid, phone and picture are untouched, "修改成功！" is shown and the page closes. The second example is an "ok" answer carrying a record with uid "7" and username "Li". Both old and new code store uid "7", "Li", and that record's phone and picture.

The header comment promises that the first record replaces all four values. I will extend it to describe the no-record case, and I will put a comment on the new branch. A test should cover an "ok" result with an empty list and one with no list. In both, it should check that only the user name preference is set to the trimmed input and that the page finishes. It should also confirm that the existing path with a record still overwrites all four values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their user name. A non-empty, trimmed name is sent in a GET with the stored
  * uid. When the server answers "ok", the first returned login record replaces the stored uid,
- * name, phone and picture, and the page closes. Any other answer shows the server's message and
- * keeps the page open.
+ * name, phone and picture. If an "ok" answer carries no login record, only the stored name is set
+ * to the committed name. In both cases the page closes. Any other answer shows the server's
+ * message and keeps the page open.
  */
 package com.velnovik.zelin.app;
 
@@ -97,12 +98,19 @@
 		if(Static.UPDATEINFO==codeid){
 			Commonality c=(Commonality)object;
 			if (c.getCode().equals("ok")) {
-				// All four stored user values are overwritten from the first login record, so they
-				// stay consistent with what the server now holds.
-				preferencesUtil.setUid(c.getLoginReturns().get(0).getUid());
-				preferencesUtil.setUserName(c.getLoginReturns().get(0).getUsername());
-				preferencesUtil.setPhone(c.getLoginReturns().get(0).getPhone());
-				preferencesUtil.setUserImage(c.getLoginReturns().get(0).getPic());
+				if (c.getLoginReturns() != null && c.getLoginReturns().size() > 0) {
+					// All four stored user values are overwritten from the first login record, so
+					// they stay consistent with what the server now holds.
+					preferencesUtil.setUid(c.getLoginReturns().get(0).getUid());
+					preferencesUtil.setUserName(c.getLoginReturns().get(0).getUsername());
+					preferencesUtil.setPhone(c.getLoginReturns().get(0).getPhone());
+					preferencesUtil.setUserImage(c.getLoginReturns().get(0).getPic());
+				} else {
+					// The server accepted the change but sent no login record back. Only the name
+					// was changed, so the stored uid, phone and picture stay valid and just the
+					// committed name is stored.
+					preferencesUtil.setUserName(et_updataMeInfo_userName.getText().toString().trim());
+				}
 				customizeToast.SetToastShow("修改成功！");
 				ScreenManager.getScreenManager().goBackPage();
 				finish();
